Menu items arrive with a start date, an end date and a hidden flag, but the menu item object offers no way to ask whether the item should actually be shown at a given moment. Every caller has to compare unix seconds itself, decide what a zero date means, and unbox a hidden flag that may be null. Nothing settles whether the end moment is inclusive, or what happens when the end lies before the start. The item should answer for itself whether it is visible now or at a given time. It should also say how long until its dates change that answer, so the menu can refresh when an item appears or expires.

The class is a plain holder for one menu entry parsed from JSON. Alongside the id, type, weight, name, section id, url and icon it keeps two int fields, start_date_unix and end_date_unix, plus a boxed Boolean hidden. The getters return these raw values and nothing more. The parser builds items through the ten-argument constructor. The drawer reads the type, section id, url and weight, and sorts by weight. Whatever decides whether an entry belongs in the menu at all has to happen outside this class, and probably each place that cares does it slightly differently or not at all.

Three things make that fragile. The first is the meaning of zero. The no-argument constructor sets both dates to 0, and the parser very likely passes 0 when the feed has no date. Read literally, an end date of 0 means the item expired in 1970, which is clearly not what the data intends. The second is the window's edges: is an item still shown at exactly end_date_unix, and what should happen when a feed sends an end before its start? The third is the hidden flag. The constructor comment says outright that hidden is stored as given and can hold null, so a caller writing if (menu.getHidden()) would fail on unboxing for such an item.

This logic belongs in the menu item rather than in the drawer because the rules depend only on the item's own fields. One definition keeps every screen consistent. It also lets a test check the schedule without building any UI. I leave the existing getters and setters exactly as they are, so the constructor call in the parser and the getter calls in the drawer keep compiling and keep getting the same values.

I make zero an explicit sentinel through a public constant, NO_DATE_LIMIT, and mention it in the field comments and in new javadoc on getDateStart and getDateEnd. Keeping 0 as the stored value matters because it is what the default constructor already writes and probably what the parser already delivers. Changing the stored format would break the existing path, whereas naming the convention costs nothing. The side effect is that an exact start of the epoch cannot be expressed as a real bound, which is harmless for a menu.

For the window I use a half-open interval: the start is inclusive and the end exclusive. With that choice an item whose end equals another item's start never overlaps it and never leaves a gap. hasValidSchedule returns true when either bound is unset, and otherwise requires end_date_unix to be strictly greater than start_date_unix. A window with end equal to start, or end before start, would be empty under the half-open rule anyway, so I report it as invalid. isScheduledAt then returns false for it at every time instead of letting the two bound checks disagree.

isScheduledAt takes the current time as a long in unix seconds and compares it against the int fields, which Java widens to long. That keeps the comparison safe even though the current time in seconds would overflow an int after 2038. The stored fields stay int, because that is what the parser passes and changing them would alter the constructor signature other code relies on. currentUnixTime divides System.currentTimeMillis() by 1000. isVisibleNow is just isVisibleAt with that value, so tests can pass a fixed time to isVisibleAt and never touch the clock.

For the hidden flag I add isHiddenFlagSet, which uses Boolean.TRUE.equals(hidden), so null and false both count as not hidden. getHidden still returns the boxed value unchanged, since callers may rely on telling null apart. The comment in the full constructor gains a note that the visibility checks treat null as not hidden. The class header also says that the object now decides visibility, not only stores data.

To support refreshing, secondsUntilScheduleChange(nowUnix) returns the seconds until the dates next flip the item's state. Before a set start it returns start minus now. Inside the window with a set end it returns end minus now. It returns -1 when the dates will never change the state again: past the end, with no bounds, or with an invalid window. The method ignores the hidden flag on purpose, because hidden does not change with time. A drawer can take the minimum positive value over all items to schedule its next rebuild.

Take an item with start 1000, end 2000 and hidden false. Today getDateStart gives 1000 and getDateEnd gives 2000, and nothing more can be learned from the object. With the new methods, isVisibleAt(999) is false and secondsUntilScheduleChange(999) is 1. isVisibleAt(1000) is true, and the change comes in 1000 seconds. isVisibleAt(1999) is true. isVisibleAt(2000) is false, and the change method returns -1.

An item made with the no-argument constructor has both dates 0 and hidden false. Literally, its end of 0 would place it forever in the past. Under the new rules it is visible at any time, and secondsUntilScheduleChange returns -1. If setHidden(null) is then called, getHidden still returns null. isVisibleAt still returns true instead of a caller's unboxing throwing an exception. With setHidden(true) it returns false at every time.

Edge cases a test should pin down are these. Start set and end 0 should be visible from the start onward. Start 0 and end set should be visible until the end. Start equal to end, and end before start, should never be visible, and the change method should return -1 for both. A large current time beyond the int range should still compare correctly against the stored bounds. A null hidden flag must behave like false.

Nothing else in the file has to change. The weight ordering stays as it is, including the lexical comparison the drawer performs, because reworking it is a separate matter. Putting these checks to use in the drawer and the parser, for example filtering items before they are listed, is a follow-up in those classes. This change gives them a single correct rule to call.

@@ -1,7 +1,8 @@
 package si.elsaza.rtv.objects;
 
 /*
- * @Description Object to store incoming data for menu items parsed from JSON data.
+ * @Description Object to store incoming data for menu items parsed from JSON data
+ *  and to decide whether a menu item is shown at a given time.
  *  
  */
 
@@ -25,17 +26,20 @@
 	//Menu item specific url, string
 	String url;
 
-	//Unix time from
+	//Unix time from, NO_DATE_LIMIT means the item has no start limit
 	int	start_date_unix;
 
-	//Unix time to
+	//Unix time to (exclusive), NO_DATE_LIMIT means the item never expires
 	int	end_date_unix;
 
 	//icon filename for drawable folder, string
 	String icon;
 
-	//menu hidden or not
+	//menu hidden or not, null counts as not hidden in the visibility checks
 	Boolean hidden;
+
+	//value of a date field that sets no limit
+	public static final int NO_DATE_LIMIT = 0;
 
 	//Constructor
 	public DynamicMenu(int id, String type, String weight, String name, String section_id, String url, int start_date_unix, int end_date_unix, String icon, Boolean hidden) {
@@ -49,7 +53,7 @@
 		this.end_date_unix     = end_date_unix;
 		this.icon              = icon;
 		// Unlike the flags in the media classes, hidden is a boxed Boolean stored as given, so it
-		// can hold null.
+		// can hold null. The visibility checks treat null as not hidden.
 		this.hidden            = hidden;
 
 	}
@@ -82,10 +86,20 @@
 	 */
 	public String  getSection_id() { return section_id; }
 	public String  getUrl() { return url; }
+	/**
+	 * Start of the window in unix seconds (inclusive), NO_DATE_LIMIT when there is no start limit.
+	 */
 	public int     getDateStart() { return start_date_unix; }
+	/**
+	 * End of the window in unix seconds (exclusive), NO_DATE_LIMIT when the item never expires.
+	 */
 	public int     getDateEnd() { return end_date_unix; }
 	public String  getIcon() { return icon; }
 	public Boolean getHidden() { return hidden; }
+	/**
+	 * True only when hidden is set to true; a null flag counts as not hidden.
+	 */
+	public boolean isHiddenFlagSet() { return Boolean.TRUE.equals(hidden); }
 
 	//setters
 	public void setId(int id)                        { this.id = id; }
@@ -99,6 +113,72 @@
 	public void setIcon(String icon)                 { this.icon = icon; }
 	public void setHidden(Boolean hidden)            { this.hidden = hidden; }
 
+	//schedule and visibility
+
+	/**
+	 * True when the start and end dates form a usable window. A window whose end does not
+	 * lie after its start can never be active.
+	 */
+	public boolean hasValidSchedule() {
+		if (start_date_unix == NO_DATE_LIMIT || end_date_unix == NO_DATE_LIMIT) {
+			return true;
+		}
+		return end_date_unix > start_date_unix;
+	}
+
+	/**
+	 * True when the item is inside its date window at the given unix time in seconds.
+	 * The start is inclusive and the end is exclusive.
+	 */
+	public boolean isScheduledAt(long nowUnix) {
+		if (!hasValidSchedule()) {
+			return false;
+		}
+		if (start_date_unix != NO_DATE_LIMIT && nowUnix < start_date_unix) {
+			return false;
+		}
+		if (end_date_unix != NO_DATE_LIMIT && nowUnix >= end_date_unix) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the item should appear in the menu at the given unix time in seconds.
+	 */
+	public boolean isVisibleAt(long nowUnix) {
+		return !isHiddenFlagSet() && isScheduledAt(nowUnix);
+	}
+
+	/**
+	 * True when the item should appear in the menu right now.
+	 */
+	public boolean isVisibleNow() {
+		return isVisibleAt(currentUnixTime());
+	}
+
+	/**
+	 * Seconds until the item's dates next make it appear or disappear,
+	 * or -1 when its dates will not change its state any more.
+	 */
+	public long secondsUntilScheduleChange(long nowUnix) {
+		if (!hasValidSchedule()) {
+			return -1;
+		}
+		if (start_date_unix != NO_DATE_LIMIT && nowUnix < start_date_unix) {
+			return start_date_unix - nowUnix;
+		}
+		if (end_date_unix != NO_DATE_LIMIT && nowUnix < end_date_unix) {
+			return end_date_unix - nowUnix;
+		}
+		return -1;
+	}
+
+	//current time in unix seconds
+	public static long currentUnixTime() {
+		return System.currentTimeMillis() / 1000L;
+	}
+
 
 
 
